When a limit cuts off category names, the category line on grid items and search cards gives no sign of it. A work with three categories and a limit of 2 looks exactly like a work with only two, so users cannot tell that the list is incomplete. Callers should be able to ask, for either model or for the category text alone, that the line end with the number of names left out, for example "Action Comedy +1". This must be off by default, and a line that shows no names must stay empty.

Today getCategoryText takes a limit, asks getCategoryNames for the capped list and joins it with spaces. getCategoryNames applies take to the result of nonBlankNames, so the names beyond the limit are dropped there and their number is lost. Both toListItemModel and toCardItemModel pass their own limit straight to getCategoryText and store the string as categoryLine. By the time a UI model exists, nothing in that line says whether the limit removed anything.

Take a work for which nonBlankNames returns Action, Comedy and Drama. With a limit of 2, getCategoryText gives "Action Comedy" at present. A work that has only Action and Comedy gives the same string under the same limit. With the new option switched on, the first work gives "Action Comedy +1", while the second still gives "Action Comedy", because no name is hidden. With the option off, both results are what they are now.

I put the option in getCategoryText, because that is where the names become display text and both mappers already go through it. Appending the marker inside getCategoryNames would be wrong: that function returns a list of category names, and a "+1" element would look like a category to anyone who iterates over it. Building the suffix separately in each mapper would duplicate the rule and let the grid item and the search card drift apart. The mappers therefore only gain a parameter and forward it.

The parameter comes last and defaults to false in all three functions. Existing calls that pass a limit, by position or by name, keep compiling and take the path that returns the joined names. Turning the marker on for everyone would change the text on every screen that passes a finite limit, and some of those lines may have been laid out without room for a suffix. Each caller should make that choice. At the default limit of Int.MAX_VALUE in the mappers nothing is cut off, so the option only has a visible effect together with a smaller limit.

The hidden count is the size of the full nonBlankNames result minus the size of the list that getCategoryNames returns for the same limit. I prefer this to subtracting the limit itself, because getCategoryNames clamps a negative limit to 0, and a plain subtraction would then report too many hidden names. It would also go below zero when the limit exceeds the number of names. Comparing the two lists avoids both problems, and the difference can never be negative. It also means that whatever nonBlankNames treats as one name counts as one, so the number always matches the units that the limit works on. The cost is that the name list is built more than once when the option is on, which is negligible for a handful of categories.

The case that needs a decision is a limit of 0 or less. The visible list is then empty, and a literal reading of the feature would produce a line that starts with a space and holds only "+3". A caller who passes 0 is most likely asking for no category line at all, so I return the empty text whenever no name is shown, even with the option on. The same check covers a work that has no usable category names.

The suffix is a space, a plus sign and the number. It follows the separator that already stands between names and contains no word that would need translating. The opening comment of the file describes how the category text is built, so it should mention the optional count as well.

Tests should pin down the three-name work with a limit of 2, with the option on and off, and then the same work with limits of 3, 0 and -1 with the option on. Those last three should give all the names without a suffix, an empty string and an empty string. One check per mapper that categoryLine carries the suffix when the option is passed would confirm that both forward it.

@@ -1,7 +1,8 @@
 /*
  * Maps a ProductWork into two UI models: a grid item and a search card. Category text prefers the
  * names in categories and falls back to categoryName, trimmed, joined with spaces and capped at a
- * limit. A blank productId is replaced by an id built from the data class hash.
+ * limit, optionally followed by a count of the names that the limit cut off. A blank productId is
+ * replaced by an id built from the data class hash.
  */
 package app.catalog
 
@@ -55,16 +56,34 @@
     return nonBlankNames(categories, categoryName).take(limit.coerceAtLeast(0))
 }
 
-fun ProductWork.getCategoryText(limit: Int): String {
-    return getCategoryNames(limit).joinToString(separator = " ")
+// Counts the usable category names that getCategoryNames leaves out for the same limit.
+private fun ProductWork.hiddenCategoryCount(limit: Int): Int {
+    // Comparing sizes keeps the count right for negative limits and for limits above the name count.
+    return nonBlankNames(categories, categoryName).size - getCategoryNames(limit).size
 }
 
-fun ProductWork.toListItemModel(limit: Int = Int.MAX_VALUE): ComicGridItem {
+// With showHiddenCount, the names cut off by limit are counted in a trailing "+N", so three names
+// under a limit of 2 read "Action Comedy +1".
+fun ProductWork.getCategoryText(limit: Int, showHiddenCount: Boolean = false): String {
+    val names = getCategoryNames(limit)
+    val text = names.joinToString(separator = " ")
+    // The count only ever follows a visible name, so a limit of 0 still yields "".
+    if (!showHiddenCount || names.isEmpty()) return text
+
+    val hiddenCount = hiddenCategoryCount(limit)
+    return if (hiddenCount > 0) "$text +$hiddenCount" else text
+}
+
+// showHiddenCount ends categoryLine with the number of names that limit cut off.
+fun ProductWork.toListItemModel(
+    limit: Int = Int.MAX_VALUE,
+    showHiddenCount: Boolean = false
+): ComicGridItem {
     // The data class hashCode comes from every property, so two id-less works with identical
     // content get the same id.
     val safeId = productId?.trim().orEmpty().ifEmpty { "unknown_${hashCode()}" }
     val title = name?.trim().orEmpty().ifBlank { "" }
-    val category = getCategoryText(limit)
+    val category = getCategoryText(limit, showHiddenCount)
     // progressLine shows recommendCopy when present, not a reading progress.
     return ComicGridItem(
         id = safeId,
@@ -79,7 +98,11 @@
     )
 }
 
-fun ProductWork.toCardItemModel(limit: Int = Int.MAX_VALUE): SearchComicItem {
+// showHiddenCount works as in toListItemModel.
+fun ProductWork.toCardItemModel(
+    limit: Int = Int.MAX_VALUE,
+    showHiddenCount: Boolean = false
+): SearchComicItem {
     val safeId = productId?.trim().orEmpty().ifEmpty { "unknown_${hashCode()}" }
     // Whole values print without a decimal point: 12.0 gives "12", while 12.5 stays "12.5".
     val chapter = chapterCount?.let { if (it == it.toLong().toDouble()) it.toLong().toString() else it.toString() }.orEmpty()
@@ -91,7 +114,7 @@
     val desc = intro?.trim().orEmpty().ifBlank {
         recommendCopy?.trim().orEmpty()
     }
-    val category = getCategoryText(limit)
+    val category = getCategoryText(limit, showHiddenCount)
     return SearchComicItem(
         id = safeId,
         title = title,
